A handover login runs four requests in a row: transfer, config, auto login and card group. When any of them ends in an error, the message is published and everything the earlier steps returned goes unused, because the only way on is to send the handover key again from the start. We want a failed handover to continue from the request that failed. Screens should be able to call resumeHandoverLogin(), which reports whether there was anything to resume, and read canResumeHandover when the error arrives. A resumed attempt shows loading and clears errorOccurred. Starting over with requestHandoverLogin() must keep working.

The view model drives a chain of callbacks. requestHandoverLogin sends handoverKey, onTransferResult stores sessionId and autoKey and asks for the config, onFailed sets loginStarted and builds the auto-login data, the two-argument onSuccess asks for the card group, and the one-argument onSuccess publishes through loginDataEvent. Each link knows only its own successor, and nothing records which link is currently active.

That is why an error is a dead end. onCardGroupError and onLoginError just hand the message to errorEvent, and onErrorMessage also lowers the popup flag and sets errorOccurred. None of them leaves a trace of where the chain stopped. The ids survive in sessionId and autoKey, but the login result handed to the card group request is only a parameter, so it is gone from this object once that call is made. A screen that wants to try again has requestHandoverLogin, which goes back to the transfer even when three of the four requests have succeeded.

Take a concrete run. The transfer returns "K1" as smtUserID and "S1" as sid, the config step reaches onFailed, the login succeeds, and the card group request fails. Today errorEvent carries the message, sessionId is "S1", autoKey is "K1", and the next attempt sends handoverKey again. Whether the server takes the same key twice is something I still have to check, but repeating a finished exchange is wasteful even if it does.

So I want the view model to remember its position. A small private enum names the four requests, handoverStep holds the one sent last, and resumeStep holds the one that ended in an error. In the run above, handoverStep is CARD_GROUP when the error lands, resumeStep takes that value, canResumeHandover is true, and resumeHandoverLogin sends the card group request again with the same login data and returns true. A second call straight after returns false, since the first one takes resumeStep away before sending.

The alternative the code suggests is to let each error callback name its own step. That works for onCardGroupError and onLoginError, but onErrorMessage has a nullable message and a generic name, and it probably serves both the transfer and the config request. It could not tell which of the two to repeat. Noting the step when a request goes out avoids guessing from the callback, and all three error paths can then share one helper. Inferring the step from sessionId being empty is no better, because a transfer result with a null sid also leaves it empty.

Order matters in three spots. The step has to be recorded before the request is made, in case a callback arrives synchronously. The failed step has to be kept before errorEvent is given its value, because observers run while the value is being set, and a screen will naturally read canResumeHandover inside that observer to decide whether to offer a retry. In resumeHandoverLogin I clear resumeStep before sending, so a synchronous failure can set it again without being overwritten.

The config step has a side effect that a naive repeat would miss. onTransferResult raises the popup flag just before the config request, and onErrorMessage lowers it. Suppose the config request ends in onErrorMessage: today the flag is false and errorOccurred is true. If a resume only repeated the request, the flag would stay down for the second attempt, unlike the first. I therefore move the raising and the request together into one private function, used by both onTransferResult and the resume. After a resume from there the flag is true again and errorOccurred is false. markCompleted and the storing of the ids stay in onTransferResult, since they belong to the result and not to the config request.

The login step has a similar trap in loginStarted. The dialog clears it after relabelling an error, so a repeated login must set it again. Splitting onFailed does that: the popup flag is still lowered in the callback, and the part that sets loginStarted and builds the data becomes its own function that the resume can call. The ids it reads are the ones the transfer left behind, so no new copy is needed.

The card group step needs slightly more care with the same flag. On the first pass loginStarted is normally still true when the card group error arrives, so that error gets the login label. By the time of a resume the dialog has probably cleared it, and a second identical failure would appear with a different label. I set it again in that branch, and the comment on loginStarted has to mention this second place. The login data is kept in cardGroupData and dropped once the card group request succeeds.

Restarting must stay what it is. requestHandoverLogin still raises loadingEvent and sends handoverKey; the only additions are that it forgets a step left over from an earlier attempt and notes that the transfer is under way. The dialog's binding calls it and markCompleted directly, and both keep their signatures. If a caller sets a new handoverKey, it should use requestHandoverLogin, because a resume after the transfer deliberately relies on the ids already received.

I leave some behaviour alone. The card group request is still skipped when no repository instance exists, so a resume in that state reports true and sends nothing, just as the first pass ends silently. A login that fails because the server rejects the ids will probably fail again on a resume; the error then comes back the usual way and starting over remains available. Callbacks from an older, abandoned attempt are not told apart either, which is already so today and is a separate question.

resumeHandoverLogin returns a Boolean because a silent no-op would leave a screen waiting for a result that never comes. It raises loadingEvent only after it knows there is a step to repeat, so a false return leaves the screen as it was. The dialog itself does not offer a resume until someone wires it up, and until then its flow should behave as before.

A test should drive the callbacks by hand and pin each resume point: an error after the transfer request sends handoverKey again; an error after onTransferResult repeats the config request with the popup flag raised; a login error starts another auto login with loginStarted true; a card group error repeats that request with the same data object. It should also check that canResumeHandover is already true inside an errorEvent observer, is false after requestHandoverLogin and after a successful card group result, and that a second resume in a row returns false. The repositories are reached through getInstance, so the test probably needs a way to replace those instances.

@@ -3,6 +3,8 @@
  * returned ids and requests the Cedyna config, and onFailed uses those ids to start an auto login.
  * A successful login requests the card group, and that request's success publishes the data
  * through loginDataEvent.
+ * The step in flight is remembered, so after an error resumeHandoverLogin can repeat only the
+ * request that failed and go on from there.
  */
 package com.tortazo.vpass.ui.cedyna.login
 
@@ -28,15 +30,18 @@
     CedynaTransferAPI.ResultCallback,
     ConfigAPI.ResultCallback {
 
+    /** The requests of a handover login, in the order in which they run. */
+    private enum class HandoverStep { TRANSFER, CONFIG, LOGIN, CARD_GROUP }
+
     /** エラーが発生したか */
     var errorOccurred = false
     /**
-     * Set just before the auto login starts. The dialog reads it to relabel the next error and
-     * then clears it.
+     * Set just before the auto login starts, and again when a failed card group request is
+     * resumed. The dialog reads it to relabel the next error and then clears it.
      */
     var loginStarted = false
     /**
-     * Filled by onTransferResult and used by onFailed to build the auto-login data. It stays empty
+     * Filled by onTransferResult and used to build the data of every auto login. It stays empty
      * until a transfer result arrives.
      */
     var sessionId = ""
@@ -57,7 +62,18 @@
 
     var handoverKey = ""
 
+    /** The step whose request went out last, or null when no handover login is under way. */
+    private var handoverStep: HandoverStep? = null
+    /** The step that ended in an error, or null when there is nothing to resume. */
+    private var resumeStep: HandoverStep? = null
+    /** The login result for the card group request, kept until that request succeeds. */
+    private var cardGroupData: CedynaLoginData? = null
+    /** Whether resumeHandoverLogin has a step to repeat. Up to date when errorEvent fires. */
+    val canResumeHandover: Boolean
+        get() = resumeStep != null
+
     override fun onCardGroupError(errorMessage: ErrorMessage) {
+        keepFailedStep()
         errorEvent.value = errorMessage
     }
 
@@ -68,22 +84,59 @@
         // The transfer's auto key arrives as smtUserID.
         sessionId = sid ?: ""
         this.autoKey = smtUserID ?: ""
+        requestHandoverConfig()
+    }
+
+    /** Starts from the beginning and forgets any step that an earlier attempt left to resume. */
+    fun requestHandoverLogin() {
+        resumeStep = null
+        loadingEvent.value = true
+        requestHandoverTransfer()
+    }
+
+    /**
+     * Repeats the request that ended in an error, using what the earlier steps returned, and goes
+     * on from there. Returns false and does nothing when there is no step to resume.
+     */
+    fun resumeHandoverLogin(): Boolean {
+        val step = resumeStep ?: return false
+        resumeStep = null
+        errorOccurred = false
+        loadingEvent.value = true
+        when (step) {
+            HandoverStep.TRANSFER -> requestHandoverTransfer()
+            HandoverStep.CONFIG -> requestHandoverConfig()
+            HandoverStep.LOGIN -> startHandoverAutoLogin()
+            HandoverStep.CARD_GROUP -> cardGroupData?.let {
+                // A repeated error gets the same label as the first one.
+                loginStarted = true
+                requestHandoverCardGroup(it)
+            }
+        }
+        return true
+    }
+
+    private fun requestHandoverTransfer() {
+        handoverStep = HandoverStep.TRANSFER
+        CedynaRepository.getInstance()!!.requestTransfer(handoverKey, this)
+    }
+
+    private fun requestHandoverConfig() {
+        handoverStep = HandoverStep.CONFIG
         // The popup flag is raised here, and onErrorMessage and onFailed lower it again.
         LoginRepository.getInstance()?.setPopupDynamicLinkFlag(true)
         CedynaRepository.getInstance()!!.requestCedynaConfig(this)
     }
 
-    fun requestHandoverLogin() {
-        loadingEvent.value = true
-        CedynaRepository.getInstance()!!.requestTransfer(handoverKey, this)
-    }
-
 
     override fun onSuccess(data: CedynaLoginData) {
+        handoverStep = null
+        cardGroupData = null
         loginDataEvent.value = data
     }
 
     override fun onErrorMessage(errorMessage: ErrorMessage?) {
+        keepFailedStep()
         LoginRepository.getInstance()?.setPopupDynamicLinkFlag(false)
         errorOccurred = true
         errorEvent.value = errorMessage
@@ -95,17 +148,34 @@
     }
 
     override fun onSuccess(data: CedynaLoginData, response: CedynaLoginResponse) {
-        val repository = CedynaRepository.getInstance()
+        requestHandoverCardGroup(data)
+    }
+
+    private fun requestHandoverCardGroup(data: CedynaLoginData) {
+        handoverStep = HandoverStep.CARD_GROUP
+        cardGroupData = data
         // Skipped when no repository instance exists. Otherwise, the card group result comes back
         // to this object.
-        repository?.requestCardGroup(data, this)
+        CedynaRepository.getInstance()?.requestCardGroup(data, this)
     }
+
+    /** Called before errorEvent fires, so that its observers can already offer a resume. */
+    private fun keepFailedStep() {
+        resumeStep = handoverStep
+    }
+
     override fun onLoginError(errorMessage: ErrorMessage) {
+        keepFailedStep()
         errorEvent.value = errorMessage
     }
 
     override fun onFailed() {
         LoginRepository.getInstance()?.setPopupDynamicLinkFlag(false)
+        startHandoverAutoLogin()
+    }
+
+    private fun startHandoverAutoLogin() {
+        handoverStep = HandoverStep.LOGIN
         loginStarted = true
         // The auto key becomes the sub id and the session id becomes the id. The device id must be
         // set, because both !! checks throw on null.
